The await helper in the competition view model tests accepts any value the LiveData already holds. After a second request on the same LiveData, it hands back the first response at once, so a test could pass or fail on a stale answer. As it stands, the tests send each kind of request only once. Waiting after a repeated request should yield that request's own response, or fail with "no result" if none comes. The region list, country suggestions and standings tests should each ask a second time and check the second answer as strictly as the first.

The await helper polls a LiveData until its value is non-null or ten seconds have passed, and then returns whatever is there. That is right for the first request on a LiveData, because the value starts out null. It is wrong for every later request, because LiveData keeps its last value. On a second call the loop condition value == null is already false, so the helper neither sleeps nor idles the main looper, and it returns the earlier response.

The tests avoid this today only because each of them sends a given kind of request once. That restriction costs coverage. The suggestions test claims that a result comes back with the row that asked for it, yet only one row ever asks. A view model that kept the first row it was given and attached it to every later result would satisfy that test. I want two rows to ask in turn, and that needs a helper that can tell the second answer from the first.

Take the suggestions case with rows A and B. The first request leaves response RA in the LiveData, with RA's tag being row A. When the second request goes out for row B, the present helper sees RA, finds it non-null and returns it immediately, so the check tag === row compares row A with row B and fails, although the view model may be perfectly correct. With the new helper, RA is passed as previous, so fresh() yields null while RA is still the value. The loop then sleeps 20 ms, idles the looper and looks again until RB replaces RA.

The region list shows the more harmful direction. If the list is requested twice in "en", the present helper returns the first response for the second request as well. Its code is 0 and its names match the server's, so every check passes even if the second request never completes. With the first response passed as previous, a missing second response leaves fresh() null until the deadline, and the helper throws AssertionError("no result").

I compare by identity and not by equality. Two region list responses carry the same names, so if SportsResponse has structural equality, an equality check could reject a genuine second answer and time out. Identity needs only that each request delivers its own response object. That is probably how the view model behaves, since each load call goes through the Retrofit service, but it is an assumption about code outside this helper.

There are other ways to do this. LiveData's version counter would be the most direct signal, but it is not accessible from this package. An observer registered with observeForever could count deliveries, but it would have to be registered before the request and removed afterwards, which is a lot of machinery for a polling helper. Creating a new view model for each request would hide the very case I want to cover, namely one view model answering twice. An optional previous parameter defaulting to null leaves the first-request calls exactly as they are: with null, any non-null value counts as fresh, which is the present rule.

The helper has to apply the same rule when it gives up as when it loops. If only the loop condition changed and the return still read value ?: throw, a timeout on a second request would return the stale response instead of failing. I therefore keep the candidate in a local result that only ever comes from fresh(), and return that or throw. The sleep, the looper idling, the ten-second limit and the message all stay as they are.

For the suggestions test I take the first and the last country that have a sport-1 competition. I do not know that the seeded data holds two of them, and the choice does not depend on it: if only one qualifies, first() and last() are the same country, asked for twice with two separate row objects. The identity check on tag still separates the two answers in that case. Both rounds compare the competition ids with the server's data, so neither round is weaker than the check there is now.

The standings test gets the same treatment over seasons. The first season in the list stays the first one asked for, so a first season without a table stage still fails as it does today. The second is the last season that has a stage with hasTable set, because an arbitrary season might have none and would then break the selection of a stage. Again the two may coincide, and then the same table is simply requested twice. Each table must list at least one team and repeat none.

In the two loops I read the LiveData's value just before the load call and pass it to await. On the first round this is probably null, and on the second it is the first round's response. This also avoids declaring a nullable variable with the full response type outside the loop. It does mean that the getter is called before any load, which should be safe because screens normally start observing before they request data.

One limit remains. If a single request delivered two responses, the second of them could be mistaken for the answer to the next request. In the suggestions test the tag check would catch that, while the region list and standings checks might not. I accept this, because the helper's contract is only that the returned response is not the one already seen. The comment at the top of the file says that polling stops when a value arrives, which is no longer precise, so it has to mention the ignored response too.

@@ -2,7 +2,8 @@
  * Runs CompetitionViewModel against a StubServer started for each test instance. Results are
  * compared with the server's own seeded data rather than fixed values. Each load call sends a
  * request through the Retrofit service built for that server. The await helper then polls the
- * matching LiveData while idling the main looper, until a value arrives or ten seconds pass.
+ * matching LiveData while idling the main looper, until a value arrives that is not the response
+ * it was told to ignore, or ten seconds pass.
  */
 package com.gardavel.module_data.competition
 
@@ -44,15 +45,21 @@
 
     /**
      * Sleeping lets the response arrive on another thread, and idling delivers what it posted to
-     * the main looper. A value still null at the deadline fails with "no result".
+     * the main looper. LiveData keeps its last value, so a repeated request passes the response
+     * already there as [previous], and only another one counts as its answer. The two are told
+     * apart by identity, because equal requests may get equal responses. A value still null or
+     * still [previous] at the deadline fails with "no result".
      */
-    private fun <T> LiveData<SportsResponse<T>>.await(): SportsResponse<T> {
+    private fun <T> LiveData<SportsResponse<T>>.await(previous: SportsResponse<T>? = null): SportsResponse<T> {
+        fun fresh() = value?.takeIf { it !== previous }
         val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
+        var result = fresh()
+        while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            result = fresh()
         }
-        return value ?: throw AssertionError("no result")
+        return result ?: throw AssertionError("no result")
     }
 
     @Test
@@ -62,6 +69,12 @@
         assertEquals(0, regions.code)
         val names = regions.data!!.regionsList.map { it.name }
         assertEquals(server.api.data.regions.map { it.name }, names)
+
+        // Asking again has to bring a second response, not the one already delivered.
+        viewModel.loadRegionList("en")
+        val again = viewModel.getRegionListResult().await(regions)
+        assertEquals(0, again.code)
+        assertEquals(server.api.data.regions.map { it.name }, again.data!!.regionsList.map { it.name })
 
         // Takes the first region that has at least one country, so the second request has
         // something to return. Names are sorted on both sides because order is not checked.
@@ -73,31 +86,38 @@
 
     @Test
     fun suggestionsOfACountryComeBackWithTheRowThatAskedForThem() {
-        // Takes a country that has a sport-1 competition, so the suggestion list cannot be empty.
-        val country = server.api.data.countries.first { c -> server.api.data.comps.any { it.countryId == c.id && it.sport == 1 } }
-        val row = com.gardavel.module_data.model.CountryComBagsData(country.id.toString(), country.name, "")
-        viewModel.loadCountrySuggestions(country.regionId.toString(), country.id.toString(), "en", 1, row)
-        val result = viewModel.getCountryCompsResult().await()
-        // Checks identity: the result carries the very row object passed in, so the caller can
-        // update the row that asked.
-        assertTrue(result.data!!.tag === row)
-        assertEquals(server.api.data.comps.filter { it.countryId == country.id && it.sport == 1 }.map { it.id }.sorted(),
-            result.data!!.data!!.compsList.map { it.id }.sorted())
+        // Takes countries that have a sport-1 competition, so no suggestion list can be empty. If
+        // only one qualifies, it is asked for twice, each time with a row object of its own.
+        val countries = server.api.data.countries.filter { c -> server.api.data.comps.any { it.countryId == c.id && it.sport == 1 } }
+        for (country in listOf(countries.first(), countries.last())) {
+            val row = com.gardavel.module_data.model.CountryComBagsData(country.id.toString(), country.name, "")
+            val previous = viewModel.getCountryCompsResult().value
+            viewModel.loadCountrySuggestions(country.regionId.toString(), country.id.toString(), "en", 1, row)
+            val result = viewModel.getCountryCompsResult().await(previous)
+            // Checks identity: the result carries the very row object passed in, so the caller can
+            // update the row that asked.
+            assertTrue(result.data!!.tag === row)
+            assertEquals(server.api.data.comps.filter { it.countryId == country.id && it.sport == 1 }.map { it.id }.sorted(),
+                result.data!!.data!!.compsList.map { it.id }.sorted())
+        }
     }
 
     @Test
     fun standingsOfACompetitionSeasonListEveryTeamOnce() {
         val comp = server.api.data.comps.first { it.sport == 1 }
         viewModel.loadSeasons(comp.id.toString(), 1, "en")
-        val season = viewModel.getSeasons().await().data!!.seasonsList.first()
+        val seasons = viewModel.getSeasons().await().data!!.seasonsList
         // Standings are requested only for a stage whose hasTable is set, taken from the first
-        // season returned.
-        val stage = season.stagesList.first { it.hasTable }
-        viewModel.loadLeagueTable(season.id.toString(), "en", 1, stage.id.toString(), comp.id.toString(), stage.scopeId.toString())
-        val table = viewModel.getLeagueTable().await().data!!
-        val teams = table.itemsList.flatMap { group -> group.itemsList.map { it.team.id } }
-        assertTrue(teams.isNotEmpty())
-        // A set as large as the list means no team id appears twice across the table's groups.
-        assertEquals(teams.size, teams.toSet().size)
+        // season returned and then from the last season that has such a stage.
+        for (season in listOf(seasons.first(), seasons.last { s -> s.stagesList.any { it.hasTable } })) {
+            val stage = season.stagesList.first { it.hasTable }
+            val previous = viewModel.getLeagueTable().value
+            viewModel.loadLeagueTable(season.id.toString(), "en", 1, stage.id.toString(), comp.id.toString(), stage.scopeId.toString())
+            val table = viewModel.getLeagueTable().await(previous).data!!
+            val teams = table.itemsList.flatMap { group -> group.itemsList.map { it.team.id } }
+            assertTrue(teams.isNotEmpty())
+            // A set as large as the list means no team id appears twice across the table's groups.
+            assertEquals(teams.size, teams.toSet().size)
+        }
     }
 }
